Several profile tab checks can give the wrong verdict. The status and background mode tests choose in one direction only, so a row that always sends the same choice passes, and so does a background setting that was off all along. The open tickets test sees a single count, which a fixed text would satisfy. The logout test reads the push registrations once, as soon as Ann leaves the gateway, and can fail merely because removal arrives later. Each test should depend on what the row really does, without failing on timing, and the background mode should end as it began.

These tests all drive a row and then look at some state, at the server, on screen or in the app's repository. The weakness is in what that state proves. A check is worth having only if it fails when the row is broken and holds when the row works. A few of the checks here miss one half of that or the other, so I treat them as one problem and leave the rows that open pages or screens alone.

The status test chooses "Not accepting chats", waits for Ann's status at the server to equal "away", and then waits for the text on screen. Nothing in it establishes that the status was something else first. It also never chooses the other item, so a dialog whose every item sends "away" would pass. With such a dialog the present lines see "away" and succeed. With the new lines the first two waits succeed too, but after "Accepting chats" is chosen the status is still "away" and the last server wait runs out.

The accepting status probably has its own fixed word at the server, but these lines only ever spell "away". I therefore express the starting and returning conditions as the status not being "away", and do not guess at the other word. That is slightly weaker than naming it, since any other value satisfies it. The screen wait for "Accepting chats" that follows covers the gap, because the tab has to show the matching text as well. I keep the present order of server first and screen second on the way back.

The background mode has the same one-way shape with a sharper fault. The only look at the repository is an assertion that isBackground() is false after "Disconnect in the background" is chosen. If the setting were false before the choice and the row changed only its own text, that assertion would still hold. Under the new lines the same situation fails at the first step, because the test requires true before it touches the row. In the healthy case the values run true, false, true, and each change follows a choice.

Going back to "Stay connected in the background" has a second benefit. The setting is reached through getInstance(), so it is probably one object shared by everything that runs in the same process, and a test that leaves it off may hand that value to whichever test runs next. Ending on the mode the test started from removes that dependence on order when the test succeeds. I don't wrap it in a finally block: the restoring step is itself a tap on a row, and if an earlier step has failed, a second failure from the cleanup would only hide the first.

The repository is read three times now, so I want one small helper that waits for the expected value. Waiting suits this better than asserting at once, since the text on the tab and the stored setting need not change at the same moment, and the order between them is not what the test is about. The message says whether on or off was expected, so a timeout explains itself. The direct assertFalse goes away with this, and it is the only use of that import I have to account for, so the import goes too.

For the sounds row I leave the single choice as it is. "In-app sounds" may be the name of a mode or only the row's title, and these lines do not settle which. Choosing it from the dialog would rest on a guess, whereas the status and background rows clearly show the current mode as their text.

The ticket test waits for "Open tickets: 1" after Bob files one ticket. A row that always printed 1 would pass. Letting Bob file a second ticket and waiting for "Open tickets: 2" makes the count prove itself: a fixed 1 satisfies the first wait and fails the second. I considered checking that the text is absent before the first ticket, but a row scrolled out of view could make that hold for no good reason. The tap then has to go to the text with 2, and the checks on the page's path, login and ticket stay the same.

Logging out fails in the opposite direction. The test waits until Ann is no longer connected and then asserts at once that pushRegistrations is empty. Leaving the gateway and dropping a registration are probably separate requests. If the connection closes while one registration is still to be removed, the present assertion sees one entry and fails, although the app is behaving properly. Waiting for emptiness accepts either order and still fails if the registration is never removed.

One limit remains in that test: it does not show that Ann had a registration before she logged out. Whether the fixture's login always creates one still has to be checked, so I don't demand it here. What must be pinned down is that the away status, the background setting and the ticket count each take two different values within one test, and that the logout still has to clear the registrations before it passes.

@@ -9,7 +9,6 @@
 package com.quamelio.lc2.livechat2.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,29 +82,45 @@
         AnnAtWork.scrollTo(profile, "Dashboard");
         // The printed screen text only goes to the test log; no assertion reads it.
         System.out.println("Profile tab: " + Lc2Run.screen(profile));
+        // If Ann were away from the start, finding her away after the choice would prove nothing.
+        Lc2Run.waitFor("Ann accepting at the server", () -> !"away".equals(ann.run.ann.status));
         choose("Accepting chats", "Not accepting chats");
         // The status change is checked at the server first, through Ann's status field there, and
         // only then on screen.
         Lc2Run.waitFor("Ann away at the server", () -> "away".equals(ann.run.ann.status));
         Lc2Run.waitForOnScreen(ann.main, "Not accepting chats");
+        // The way back shows that the dialog sends the item chosen, not the same status each time.
+        choose("Not accepting chats", "Accepting chats");
+        Lc2Run.waitFor("Ann accepting again at the server",
+                () -> !"away".equals(ann.run.ann.status));
+        Lc2Run.waitForOnScreen(ann.main, "Accepting chats");
     }
 
     @Test
     public void soundAndBackgroundModesAreChosen() {
         choose("In-app sounds", "No sounds");
         Lc2Run.waitForOnScreen(ann.main, "No sounds");
+        // The setting has to be on before the choice, so that only the choice can turn it off.
+        waitForBackground(true);
         choose("Stay connected in the background", "Disconnect in the background");
         Lc2Run.waitForOnScreen(ann.main, "Disconnect in the background");
-        assertFalse(ApplicationRepoImpl.getInstance().isBackground());
+        waitForBackground(false);
+        // Choosing the first mode again checks the other direction and leaves the setting as it
+        // was found.
+        choose("Disconnect in the background", "Stay connected in the background");
+        Lc2Run.waitForOnScreen(ann.main, "Stay connected in the background");
+        waitForBackground(true);
     }
 
     @Test
     public void ticketsCountOpensTheTicketsDashboard() throws Exception {
-        // The row's text carries the ticket count, so the test waits for the text with 1 before
-        // tapping it.
+        // The row's text carries the ticket count. Two tickets are filed one after the other, so
+        // the count has to follow them: a text that always said 1 would not get past the second.
         bobFilesATicket();
         Lc2Run.waitForOnScreen(ann.main, "Open tickets: 1");
-        tap("Open tickets: 1");
+        bobFilesATicket();
+        Lc2Run.waitForOnScreen(ann.main, "Open tickets: 2");
+        tap("Open tickets: 2");
         Uri page = opened();
         assertEquals("/tickets/dashboard", page.getPath());
         assertEquals("ann@example.com", page.getQueryParameter("login"));
@@ -147,9 +162,19 @@
         tap("Log out");
         AnnAtWork.confirm();
         Lc2Run.waitFor("Ann gone from the gateway", () -> !ann.run.ann.connected());
-        // Logging out is expected to remove every push registration Ann had at the server.
-        assertTrue(ann.run.ann.pushRegistrations.isEmpty());
+        // Logging out is expected to remove every push registration Ann had at the server. That
+        // may happen after she has left the gateway, so it is waited for and not read just once.
+        Lc2Run.waitFor("Ann's push registrations removed",
+                () -> ann.run.ann.pushRegistrations.isEmpty());
         Lc2Run.waitFor("the main tabs closed", ann.main::isFinishing);
+    }
+
+    /** Waits until the app's setting for staying connected in the background is on or off. */
+    private static void waitForBackground(boolean on) {
+        // The row's text and the stored setting need not change at the same moment, so the setting
+        // gets a wait of its own.
+        Lc2Run.waitFor("background connection " + (on ? "on" : "off"),
+                () -> ApplicationRepoImpl.getInstance().isBackground() == on);
     }
 
     /** The page the program opened in the browser. */
